An S3 target is held as a loose set of fields, and nothing says whether they add up to something that can be connected to. An AWS target with no region, or another store with no endpoint, looks the same as a finished one until a connection is tried. We want a target to report which settings it still lacks for its kind, including one key given without the other, and to give its usable endpoints in the order they are tried. Stored rows, the JSON sent to clients and existing accessors must stay as they are.

The target class carries everything needed to reach a bucket, but it holds the pieces without relating them. The only thing it derives from its own state is isAws, which compares targetType with TargetType.AWS. The class comment states a real rule, that AWS targets are reached by region rather than by endpoint, and that rule exists only as prose. No line of code says that a region is needed in one case and an endpoint in the other.

The cost falls on whoever uses a half-filled target. The multi-client code branches on target.isAws() and, on the AWS side, builds a label from "AWS:" and target.getRegion(). With a null region that label would read "AWS:null" if the code gets that far. The JDBC code calls target.getTargetType().toString() when it saves, so a target with no type fails there with a bare null pointer and no hint about which setting was forgotten.

Take a GENERIC target with bucketName "nightly", both endpoint lists null, region "us-east-1", accessKey "AK" and secretKey null. Today the object can say only that isAws is false. The region is of no use to this kind of store, the endpoints it does need are absent, and half of the key pair is absent too. With the new method, missingSettings returns ENDPOINTS and SECRET_KEY, in that order, and does not mention the region at all.

I want the rule to live on TargetType, because the kind of store is what decides it. Each constant names the setting it is reached by: REGION for AWS, ENDPOINTS for ACTIVESCALE and GENERIC. The obvious alternative is to test isAws inside the check. That works for three kinds, but whoever adds a fourth would fall silently into the endpoint branch, whereas a constructor argument makes them state the answer before the code compiles.

Giving the constants an argument does not disturb what is saved or sent. Their names stay the same and I leave toString alone, so the target_type value written by the JDBC code is still the plain constant name. Jackson writes an enum by its name by default as well, and the new field on the enum is private with no getter.

For the result I choose a set of enum values over a list of messages. A message would fix wording and language inside a data class, while a screen, a service or a log line each want to phrase it differently. An EnumSet also iterates in declaration order, so the order of the report is defined by the Setting enum and does not depend on which check happens to run first.

The two new public methods are named missingSettings and endpointsInOrder on purpose. Jackson treats public get and is methods as properties, so a name in that shape would add a key to the JSON unless it carried JsonIgnore, as isAws does. Without the prefix there is nothing to suppress, and clients receive the same document as before. Neither method adds an instance field to the target, so its serialized form does not change and serialVersionUID can stay at 1L.

The endpoint side needs some care, since the lists are null until someone sets them and may hold blank entries. A list with a single blank string is not an address, so counting list sizes would give the wrong answer. endpointsInOrder walks the primary list and then the secondary one, passes over blanks, and keeps a repeated endpoint at its first place. With primary entries "one" and " " and secondary entries "two" and "one", it gives "one" then "two". The present class offers only the two raw lists, and each caller has to join them itself.

For an AWS target endpointsInOrder gives an empty list even if endpoints happen to be filled in. That matches the class comment and the branch that the multi-client code takes. A target with no type yet still returns its endpoints, because isAws is false for null and the multi-client code sends such a target down the non-AWS branch too. The entries come back exactly as stored, without trimming, since cleaning up an address is a separate decision.

I count a target as reachable when either list holds something usable, so a target with only secondary endpoints is not reported. The comment says that primary is tried first and then secondary, which reads as an order of preference and not as a demand for both. The client code probably copes with an empty primary list, but that still has to be checked before anyone relies on this method to refuse a target.

When targetType is null there is no way to tell which address applies, so the method reports TARGET_TYPE and says nothing about region or endpoints. Reporting both would be a guess and would send the user after a setting that may not matter. This ordering also keeps hasAddress safe, because it reads the type's address setting and is only asked once the type is known.

The keys are the one place where I deliberately report less than I could. An access key without a secret key, or the reverse, cannot be right, so the absent half is named. When both are blank I stay silent, because a store may be reached with credentials from the environment, and nothing in this class says otherwise. The comment on the key fields states that choice, so it does not look like an oversight.

I keep all of this apart from hasError and error. Those are set from outside and the JDBC code stores them, so writing to them from a check would alter saved rows as a side effect of asking a question. The setters also stay as permissive as they are. Targets are built one setter at a time, by the row mapping among others, and refusing an intermediate state there would break loading. Nothing calls the check yet; using it before saving or connecting is for the services to take up.

A test should pin one complete and one incomplete target for each kind, and in particular that an AWS target with endpoints but no region reports REGION, while a GENERIC one with a region but no endpoint reports ENDPOINTS. It should cover a null type, a blank bucket name, each half of the key pair, and neither key. For the endpoints it should fix the order, the skipped blanks, the repeated entry and the empty result for AWS, and check that changing the returned list leaves the target alone. A last case should serialize a target and confirm that no new key appears.

@@ -1,31 +1,55 @@
 /*
  * Holds one S3 target as it is stored and sent to clients: the bucket, its endpoint lists, the
  * access and secret keys, the kind of store, an error flag with its text, and two connection
- * flags. isAws is derived from targetType.
+ * flags. isAws is derived from targetType; the order the endpoints are tried in and the settings
+ * still missing are worked out from the fields.
  */
 package com.selsario.skywalk.s3.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selsario.skywalk.common.dto.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An S3 bucket that backups go to, a row of s3_target: the endpoints to reach it (tried primary
  * first, then secondary), the credentials and the kind of store. AWS targets are reached by
- * region rather than by endpoint.
+ * region rather than by endpoint. missingSettings tells what a target still lacks before it can
+ * be connected to, from its fields alone.
  */
 public class S3Target extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Of these values, only AWS is tested in this class, by isAws.
+	 * The kind of store. Each kind names the setting that its buckets are reached by.
 	 */
 	public enum TargetType {
-		AWS,
-		ACTIVESCALE,
-		GENERIC
+		AWS(Setting.REGION),
+		ACTIVESCALE(Setting.ENDPOINTS),
+		GENERIC(Setting.ENDPOINTS);
+
+		private final Setting addressSetting;
+
+		TargetType(Setting addressSetting) {
+			this.addressSetting = addressSetting;
+		}
+	}
+
+	/**
+	 * The settings that missingSettings can report, in the order it reports them.
+	 */
+	public enum Setting {
+		BUCKET_NAME,
+		TARGET_TYPE,
+		REGION,
+		ENDPOINTS,
+		ACCESS_KEY,
+		SECRET_KEY
 	}
 
 
@@ -37,15 +61,25 @@
 	private String name;
 	private String bucketName;
 	/**
-	 * Lists of endpoint strings. This class does not check them and leaves them null until they
-	 * are set.
+	 * Lists of endpoint strings, null until they are set. The form of an entry is not checked;
+	 * endpointsInOrder passes over blank ones and leaves the lists as they are.
 	 */
 	private List<String> primaryEndpoints;
 	private List<String> secondaryEndpoints;
 	private TargetType targetType;
+	/**
+	 * Where an AWS target is reached. missingSettings does not ask other kinds for it.
+	 */
 	private String region;
+	/**
+	 * The two keys belong together: missingSettings reports one that is absent while the other is
+	 * there, but not the absence of both.
+	 */
 	private String accessKey;
 	private String secretKey;
+	/**
+	 * Set from outside, like error. missingSettings neither reads nor changes them.
+	 */
 	private boolean hasError;
 	private String error;
 	/**
@@ -94,6 +128,31 @@
 		this.secondaryEndpoints = secondaryEndpoints;
 	}
 
+	/**
+	 * The endpoints in the order they are tried: primary before secondary, blank entries left out
+	 * and a repeated one kept at its first place. Empty for an AWS target, which is reached by
+	 * region. The list is a new one, so changing it does not touch the target.
+	 */
+	public List<String> endpointsInOrder() {
+		Set<String> ordered = new LinkedHashSet<>();
+		if (!isAws()) {
+			addEndpoints(ordered, primaryEndpoints);
+			addEndpoints(ordered, secondaryEndpoints);
+		}
+		return new ArrayList<>(ordered);
+	}
+
+	private static void addEndpoints(Set<String> ordered, List<String> endpoints) {
+		if (endpoints == null) {
+			return;
+		}
+		for (String endpoint : endpoints) {
+			if (!isBlank(endpoint)) {
+				ordered.add(endpoint);
+			}
+		}
+	}
+
 	public TargetType getTargetType() {
 		return targetType;
 	}
@@ -110,6 +169,13 @@
 		this.region = region;
 	}
 
+	/**
+	 * Whether the setting this kind of target is reached by is there. targetType must be set.
+	 */
+	private boolean hasAddress() {
+		return targetType.addressSetting == Setting.REGION ? !isBlank(region) : !endpointsInOrder().isEmpty();
+	}
+
 	public String getAccessKey() {
 		return accessKey;
 	}
@@ -124,6 +190,15 @@
 
 	public void setSecretKey(String secretKey) {
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * Adds the absent key when only one of the two is there.
+	 */
+	private void addMissingKey(Set<Setting> missing) {
+		if (isBlank(accessKey) != isBlank(secretKey)) {
+			missing.add(isBlank(accessKey) ? Setting.ACCESS_KEY : Setting.SECRET_KEY);
+		}
 	}
 
 	public boolean isHasError() {
@@ -166,4 +241,27 @@
 	public boolean isAws() {
 		return targetType == TargetType.AWS;
 	}
+
+	/**
+	 * The settings this target still lacks before it can be connected to; empty when none are
+	 * missing. Without a targetType only that is reported, not the region or the endpoints, as the
+	 * kind decides which of them is needed. Not named as a getter, so Jackson leaves it out.
+	 */
+	public Set<Setting> missingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (isBlank(bucketName)) {
+			missing.add(Setting.BUCKET_NAME);
+		}
+		if (targetType == null) {
+			missing.add(Setting.TARGET_TYPE);
+		} else if (!hasAddress()) {
+			missing.add(targetType.addressSetting);
+		}
+		addMissingKey(missing);
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
